Code that reads the user info or the cached id from UserInfoManager2 has no way to learn that a newer value has been saved. A component that asks for the id early gets the fallback and keeps it, even once a real id arrives. Let interested code register to be told after every save of either value, receiving what the getters return at that moment, even if writing to the cache failed. It must be able to unregister, and registering twice should not double the calls. A misbehaving observer must not break the save or the other observers. Existing callers see no difference.

The class keeps two values in memory, the user info and an id, and both save methods follow one pattern: set the field, write to CacheWriter, print any exception. Nothing leaves the object when that happens. Whoever read a value before the save holds the old one until they happen to ask again, and nothing tells them that asking again is worthwhile.

The id is where this bites most. When the id is still empty after the read from CacheWriter, getCachedId returns ResourceUtils.getDefaultString() and deliberately does not store it. That keeps the manager itself correct, since a later read picks up a real id, but the caller cannot tell a fallback from a saved id. RyImClient reads getCachedId() into a local it calls appkey, so if that happens before an id is saved, it probably carries on with the fallback. SecurityService takes its AppInfoConfig from the manager in the same one-off manner.

I could offer a method that says whether an id has been saved yet, but that only moves the problem: the caller would have to poll it, and it would do nothing for a user info that is replaced later. Telling interested code from the two save methods fits better, because those are the points where the class itself takes a new value. I want one small listener interface with a method for each value, kept inside the class, plus a way to add and a way to remove a listener.

What to hand the listener needs some thought. Passing the raw argument looks obvious, but it goes wrong for an empty id. If someone calls saveCachedId(""), the getter goes back to CacheWriter, finds nothing useful and returns the fallback, so a listener given "" would disagree with every reader. I therefore pass the result of getCachedId() and getUserInfo(), so a listener always sees what anyone else asking at that moment would see. Calling the getters inside the loop also means that without listeners a save does no extra reading at all.

Take two inputs. Today saveCachedId("abc123") sets the field, writes it to the cache and returns, and a component that read the fallback a moment earlier hears nothing. With the new behaviour each registered listener then gets onCachedIdSaved("abc123"). For saveCachedId("") today the field becomes empty and is written. Afterwards a listener gets the value of ResourceUtils.getDefaultString(), provided the write went through, which tells it that the real id is gone.

The call belongs after the try block and not inside it. Both methods assign the field before touching the cache, so if CacheWriter.put or JsonUtils2.toJson throws, the new non-empty value is already being served from memory. Skipping the notification then would leave listeners out of step with the getters, which is exactly the state I want to remove. The interface comment has to say this plainly, so that nobody takes the callback as proof that the value reached storage.

I considered staying silent when the saved value equals the previous one. For the user info that is unsafe: a caller may well change fields on the object it got from the manager and save that same object, and a comparison with the current field would then find no difference although the content changed. Comparing only the ids would give the two callbacks different rules. So every save notifies, the method names say saved and not changed, and a listener that cares about repeats can compare for itself.

The save methods catch every Exception today, and callers may rely on that. A listener that throws must not change it, nor should it rob the listeners after it of their call. Each callback therefore gets its own try with the same printStackTrace handling the class uses elsewhere. The callback runs on whatever thread did the saving, which I also want written down, since a listener that touches views has to switch threads itself.

Since the class is a process-wide singleton, registration can come from any thread, and a listener may remove itself while it is being called. CopyOnWriteArrayList handles both without locking, and its addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored, as it would otherwise fail on each save. The singleton holds its listeners strongly, so a screen that registers has to unregister. One limit remains: userInfo and cachedId are public fields, and code that assigns them directly bypasses the save methods and so notifies nobody.

Tests should pin down that a save of each value reaches only its own callback, with the value the matching getter returns. Further cases worth having are an empty id delivering the fallback, a listener added twice being called once, a removed listener staying quiet, and a throwing listener neither escaping from the save nor blocking the next one. A cache write that throws should still lead to the callback. These need stand-ins for CacheWriter and the Android classes, and how easily that can be arranged in this project still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the user info and a cached id in memory, loading each lazily from CacheWriter on first
  * read and writing each back on save. getInstance uses double-checked locking on a volatile field,
  * so only one instance is created. Exceptions are caught and printed, so getUserInfo can return
- * null.
+ * null. Registered listeners are told after every save and receive what the getters then return.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 个人信息
@@ -17,6 +19,19 @@
     public volatile static UserInfoManager2 instance = null;
     public AppInfoConfig userInfo = null;
     public String cachedId = null;
+    private final CopyOnWriteArrayList<OnInfoSavedListener> infoSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every save, on the thread that saved, even if writing to the cache failed.
+     * Assigning the public fields directly does not notify.
+     */
+    public interface OnInfoSavedListener {
+        /** userInfo is what getUserInfo returns after the save. */
+        void onUserInfoSaved(AppInfoConfig userInfo);
+
+        /** cachedId is what getCachedId returns after the save, so it can be the fallback. */
+        void onCachedIdSaved(String cachedId);
+    }
 
     public static UserInfoManager2 getInstance() {
         if (instance == null) {
@@ -57,7 +72,8 @@
                 cachedId = CacheWriter.getString(AppContextProvider.getCachedIdKey(), "");
             }
             if (TextUtils.isEmpty(cachedId)) {
-                // fallback value is returned but not cached
+                // fallback value is returned but not cached; an OnInfoSavedListener hears when an
+                // id is saved later
                 return ResourceUtils.getDefaultString();
             }
         } catch (Exception e) {
@@ -75,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyUserInfoSaved();
     }
 
     public void saveCachedId(String cachedId) {
@@ -84,6 +101,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyCachedIdSaved();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. It is held until removed.
+     */
+    public void addOnInfoSavedListener(OnInfoSavedListener listener) {
+        if (listener != null) {
+            infoSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInfoSavedListener(OnInfoSavedListener listener) {
+        infoSavedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoSaved() {
+        for (OnInfoSavedListener listener : infoSavedListeners) {
+            // Caught per listener, so one that throws does not keep the others from being told.
+            try {
+                listener.onUserInfoSaved(getUserInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCachedIdSaved() {
+        for (OnInfoSavedListener listener : infoSavedListeners) {
+            try {
+                listener.onCachedIdSaved(getCachedId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
